The life shop dialog lists four offers with their coin prices but never shows how many coins the player actually has. The player only learns that an offer is too expensive after tapping buy and getting the "not enough coins" toast plus the coin shop. The dialog should show the current coin balance and visibly mark the offers the balance cannot cover. It must stay accurate when coins are bought in the coin shop while the life dialog remains open behind it. Buying and the fallback to the coin shop should behave exactly as they do now.

Today the constructor builds a table with the title image spanning five columns and then one row per offer. Each row has a life icon, an "x" amount label, a coin icon, a price label and a buy button. Nothing in the table reflects `SPData.getInst().getCoin()`. The only place the balance matters is `touchUp`, where a buy tap compares `getCoin()` against `Const.LIFEPRICE[i]`. If the balance covers the price, the purchase goes through. Otherwise the code toasts "金币不够" and opens `DialogAddCoin` on `screen.mainStage` without hiding the life dialog. The player is choosing blind.

What I want is a balance row under the title, made of a coin icon and a numeric label, and per-offer feedback. I will tint the price label of each offer the balance cannot cover grey, and keep affordable prices white. I prefer dimming the price over disabling the buy button. The existing else branch is the route into the coin shop, and a disabled button would cut that route off. The button stays tappable and `touchUp` stays untouched, so buying and the fallback behave as today.

The harder part is keeping the numbers current. When the balance is short, the life dialog stays open and `DialogAddCoin` is shown on top of it. Buying coins there changes the balance while this dialog is still on the stage. Setting the label once in the constructor would leave it stale. One option is a callback from the coin shop, but that means changing another class, and this class cannot know when a purchase there completes. Instead I override `act(float)`, which scene2d calls every frame for actors on the stage. It calls `super.act(delta)` and compares the rendered balance string with the current one, then refreshes only when they differ. That check is a string concatenation per frame, which is cheap for a small dialog. I keep the shown value as a String built with `"" + getCoin()`, the same way the file already builds label texts. That way the comparison does not depend on the exact numeric type `getCoin()` returns, which is probably int.

To tint rows later I need to keep the price labels. Today `priceLab` is a loop-local variable, so I turn it into an array field `priceLabs` of four entries, parallel to `buyBtns`. The refresh method sets the label text to the balance. It then loops over the four offers and sets each price label's colour to `Color.WHITE` or `Color.GRAY`, using the same `getCoin() >= Const.LIFEPRICE[i]` condition as `touchUp`. The visual state can then never disagree with what a tap would do. The constructor calls the refresh once after the loop, so the initial state is correct and `shownCoin` is never null when `act` runs. The label text is digits only, which fits the "x0123456798" character set the file already passes to `LabelEx`. I assume `LabelEx` exposes the usual scene2d `Label.setText`, which probably holds since it is constructed like a label with text and colour.

For layout, the title keeps `colspan(5)` and its comment stays true, because every offer row still adds five cells. The balance row uses a coin icon with `colspan(2).right()` and the label with `colspan(3).left()`, so it also spans five columns and does not disturb the offer columns below.

As an example, take a balance of 30 against offers whose prices are, say, 20 and 50. Today both rows look identical in white. Tapping the 50 offer runs the else branch, toasts and opens the coin shop. With the change, the balance row reads "30", the 20 price is white and the 50 price is grey. Tapping the 50 offer still toasts and opens the coin shop. If the player then buys 100 coins there, the next frame's `act` sees "130" differ from "30", rewrites the label and turns the 50 price white. Tapping it then passes the check, spends the coins and hides the dialog as before.

Callers construct the dialog with a screen and call `show(screen.mainStage)`, and that stays the same. Tests that look up `DialogAddLife` on the stage or close it are unaffected, because no public name changes. A test should pin three things. The balance label shows the stored coin count on open. Prices above the balance are grey and the rest white. After changing the coin count while the dialog is open and stepping the stage once, both the label and the tints follow.

@@ -25,6 +25,10 @@
 
 	ButtonEx[] buyBtns = new ButtonEx[4];
 	ButtonEx exitBtn;
+	LabelEx coinLab;
+	LabelEx[] priceLabs = new LabelEx[4];
+	// The balance text currently rendered, used to notice changes made while the dialog is open.
+	private String shownCoin;
 	private FatherScreen screen;
 
 	public DialogAddLife(FatherScreen _screen) {
@@ -38,6 +42,11 @@
 		ImageEx img = new ImageEx("dialogRes/buylife_title.png");
 		// colspan 5 matches the five cells that each offer row adds.
 		getContentTable().add(img).colspan(5).row();
+		// The balance row also spans five columns: coin icon on the left half, amount on the right.
+		ImageEx balanceImg = new ImageEx("dialogRes/coin.png");
+		getContentTable().add(balanceImg).colspan(2).right();
+		coinLab = new LabelEx("" + SPData.getInst().getCoin(), Color.WHITE, "x0123456798");
+		getContentTable().add(coinLab).colspan(3).left().row();
 		for (int i = 0; i < 4; i++) {
 			ImageEx lifeImg = new ImageEx("dialogRes/life.png");
 			getContentTable().add(lifeImg);
@@ -48,12 +57,32 @@
 			ImageEx coinImg = new ImageEx("dialogRes/coin.png");
 			getContentTable().add(coinImg);
 
-			LabelEx priceLab = new LabelEx("" + Const.LIFEPRICE[i], Color.WHITE, "x0123456798");
-			getContentTable().add(priceLab);
+			priceLabs[i] = new LabelEx("" + Const.LIFEPRICE[i], Color.WHITE, "x0123456798");
+			getContentTable().add(priceLabs[i]);
 
 			buyBtns[i] = new ColorChangeBtnEx("dialogRes/button_buy.png");
 			buyBtns[i].addListener(this);
 			getContentTable().add(buyBtns[i]).row();
+		}
+		refreshCoin();
+	}
+
+	private void refreshCoin() {
+		shownCoin = "" + SPData.getInst().getCoin();
+		coinLab.setText(shownCoin);
+		for (int i = 0; i < 4; i++) {
+			// Offers the balance cannot cover are dimmed; the buy button stays active so a
+			// tap still leads to the coin shop.
+			priceLabs[i].setColor(SPData.getInst().getCoin() >= Const.LIFEPRICE[i] ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The coin shop may change the balance while this dialog stays open behind it.
+		if (!shownCoin.equals("" + SPData.getInst().getCoin())) {
+			refreshCoin();
 		}
 	}
 
